The notice list is fetched in two ways in this test class. The `list` helper pairs `tenderNoticeDataInfo` with `getTenderInfoList`, and the enrolment test repeats that pairing by hand because it needs the whole row, not just the id. Fetching a page of notices should be written once, as quote pages already are, so that the two uses cannot drift apart.

Today `list` does two jobs at once. It runs `getTenderInfoList` through `next` against `tenderNoticeDataInfo`, and it reduces the resulting `BidTenderNoticeBean` to a list of ids. The enrolment test needs the first record's `isEnroll` and `tenderStatusCode`, not the ids, so it cannot use `list`. It spells out `next(viewModel.tenderNoticeDataInfo, () -> viewModel.getTenderInfoList(new PageInfo(), search))` itself. If the pairing of LiveData and call ever changes, for example a different field or method, two places have to be kept in step. The quote side already avoids this: `quotes` returns the page bean and `ids` reduces it.

I split the notice side the same way. A private `notices(page, filter)` returns the `BidTenderNoticeBean` published in `tenderNoticeDataInfo`. `list` keeps its signature and result and now iterates `notices(page, filter).getRecords()`. The enrolment test reads its row as `notices(new PageInfo(), search).getRecords().get(0)`. I could instead have made `list` return the bean and moved the id extraction into an overload of `ids`. That would change every call site in the list and drawer tests, while keeping `list` as is touches only two places and leaves those tests untouched.

Behaviour stays the same. `notices` still resets the LiveData to null before the call, through `next`, and still awaits the value the call publishes. With `new PageInfo(2)` and an empty filter, `list` gives `["T2", "T1"]` before and after the change. With the tenderNo filter set to "ZB002" after enrolment, the row read in the enrolment test is still the first record of that page, and its `isEnroll` is still expected to be "1". The comment in `list` that names `tenderNoticeDataInfo` moves to `notices`, where that field is now used. `list` keeps only the remark about ids and server order, so no comment becomes false.

The detail fetch through `tenderNoticeDetailInfo` is also repeated, in two tests. It is a separate pairing, though, and I leave it for its own change rather than widen this one.

@@ -84,12 +84,15 @@
         return await(data);
     }
 
+    private BidTenderNoticeBean notices(PageInfo page, DrawerLayoutTenderNoticeBean filter) throws Exception {
+        // The notice list arrives in tenderNoticeDataInfo, read through next like the quote pages.
+        return next(viewModel.tenderNoticeDataInfo, () -> viewModel.getTenderInfoList(page, filter));
+    }
+
     private List<String> list(PageInfo page, DrawerLayoutTenderNoticeBean filter) throws Exception {
-        // The notice list arrives in tenderNoticeDataInfo; only the record ids are kept, in the
-        // order the server returned them.
-        BidTenderNoticeBean data = next(viewModel.tenderNoticeDataInfo, () -> viewModel.getTenderInfoList(page, filter));
+        // Only the record ids are kept, in the order the server returned them.
         List<String> ids = new ArrayList<>();
-        for (BidTenderNoticeBean.RecordsDTO r : data.getRecords()) {
+        for (BidTenderNoticeBean.RecordsDTO r : notices(page, filter).getRecords()) {
             ids.add(r.getId());
         }
         return ids;
@@ -155,8 +158,7 @@
 
         DrawerLayoutTenderNoticeBean search = new DrawerLayoutTenderNoticeBean();
         search.setTenderNo("ZB002");
-        BidTenderNoticeBean data = next(viewModel.tenderNoticeDataInfo, () -> viewModel.getTenderInfoList(new PageInfo(), search));
-        BidTenderNoticeBean.RecordsDTO row = data.getRecords().get(0);
+        BidTenderNoticeBean.RecordsDTO row = notices(new PageInfo(), search).getRecords().get(0);
         assertEquals("1", row.getIsEnroll());
         // With isEnroll set to 1, UIUtil.isShowOrHide returns false for the row, so its respond
         // buttons are hidden.
